A thread that is collecting arguments for a bulk-entry transaction has no way to step outside it for a moment. Ending the transaction discards everything collected so far, and starting it again begins empty. Let callers pause an ongoing bulk-entry transaction, do unrelated work as if none were active, and then continue with the collected arguments intact. Starting and ending should otherwise work as they do today.

The bulk-entry state is a single list reference. The field comment says the instance is not null while a valid operation is in place, so one reference carries two facts: whether the transaction is on, and what it has gathered. activateBulkEntryTxn can only set it to a fresh ArrayList or to null. There is no state in which the transaction is off but its arguments survive, and that is exactly what a caller needs when some other work has to run in the middle of a bulk. ApiUserContextBase also has an isBulkEntryTxnActive() check that feeds a larger condition. It probably rests on this block, so an ordinary call made in mid-bulk is likely treated as part of the bulk.

I want a second field that holds the list while the transaction is set aside, and a pair of methods that move the reference between the two. A separate paused flag beside the existing list would be the other route, but then every reader of bulkEntryTxnArgs would have to consult the flag as well. With the reference moved away, the rule "not null means in place" still holds as written, and adding a value during the pause is ignored, just as it is with no transaction active. A caller could fetch the list, deactivate, reactivate and copy the values back, but that puts the bookkeeping in every caller and yields a different list object.

Take a thread that activates and adds "a" and "b". Today, passing false and then true to activateBulkEntryTxn leaves an empty list, and both values are gone. With the new methods, suspending leaves bulkEntryTxnArgs null, a value "x" added meanwhile is dropped, and resuming puts back the same list with "a" and "b". A following "c" then makes three.

Both methods return whether they changed anything. Suspending when nothing is active returns false and leaves any list already set aside alone, so a nested helper that suspends a second time cannot wipe it. The helper can also use that false to know that resuming is not its job. Resuming with nothing set aside returns false and leaves an active list untouched. The remaining question is what activateBulkEntryTxn does during a pause. Starting a new transaction already replaces the collected arguments, and ending one already drops them, so either call should drop the paused list too. Otherwise a late resume could overwrite a new transaction or revive a finished one. For callers that never suspend, the extra field is always null and activation gives the same result as before.

Tests should pin down that the same list instance returns after a pause, that values added during the pause are not collected, that a second suspend returns false without losing anything, and that resume returns false after activateBulkEntryTxn has been called with either true or false during a pause.

@@ -44,6 +44,12 @@
      * each argument of transactions added to it.
      */
     private ArrayList<Object> bulkEntryTxnArgs;
+
+    /**
+     * Arguments of a suspended bulk-entry operation, or null if none is suspended.
+     * A suspended operation does not count as being in place.
+     */
+    private ArrayList<Object> suspendedBulkEntryTxnArgs;
     private int rpcType;
     private String rpcClazzName;
     private Class<? extends ApiProxyI> rpcClazz;
@@ -283,6 +289,35 @@
         } else {
             this.bulkEntryTxnArgs = null;
         }
+        // Starting or ending also drops a suspended list, so a later resume cannot bring it back.
+        this.suspendedBulkEntryTxnArgs = null;
+    }
+
+    /**
+     * Sets the active bulk-entry transaction aside and keeps its collected arguments. No
+     * transaction is active until {@link #resumeBulkEntryTxn()} is called.
+     * @return true if this call suspended a transaction, or false if none was active.
+     */
+    public boolean suspendBulkEntryTxn() {
+        if (this.bulkEntryTxnArgs == null) {
+            return false;
+        }
+        this.suspendedBulkEntryTxnArgs = this.bulkEntryTxnArgs;
+        this.bulkEntryTxnArgs = null;
+        return true;
+    }
+
+    /**
+     * Makes a suspended bulk-entry transaction active again, with the arguments it had collected.
+     * @return true if a transaction was resumed, or false if none was suspended.
+     */
+    public boolean resumeBulkEntryTxn() {
+        if (this.suspendedBulkEntryTxnArgs == null) {
+            return false;
+        }
+        this.bulkEntryTxnArgs = this.suspendedBulkEntryTxnArgs;
+        this.suspendedBulkEntryTxnArgs = null;
+        return true;
     }
 
     /**
